The "dataSource.nfc.multi" handler trusts its payload too far. When the page sends a request without its data object, the handler first sends a success acknowledgement. It then fails while reading the scan mode on the main thread, so the page believes a scan is running when none ever starts. A payload that does not parse at all fails the same way. A request without the data it needs should get an error reply and start no scan. A request that cannot be parsed should start nothing.

In `execute`, the payload is parsed into a `Request<VidRequest>` and `scanNfcMulti` is queued on the main thread. `scanNfcMulti` checks only that an `NfcScanAction` exists. It then calls `responseSuccess` with an empty `DataSourceVidResponse`, and only after that does it read `request.getData()` and call `isSingle()` on it. The acknowledgement goes out before anything in the payload has been looked at.

That order is the weakness. Take a request such as requestId "7" with data null, or with the data field left out. The action is found and the page receives a success reply. Then `data.isSingle()` throws a NullPointerException inside the main-thread task. The page is left waiting for NFC results that never arrive, and the exception lands on the main thread, which probably means a crash. An empty payload fails in a similar way. Gson-style parsing probably returns null for empty input, so `scanNfcMulti` is handed a null request. Its first use of `request`, either `responseError(0, "", request)` or `responseSuccess(request, ...)`, fails or sends a reply with no id to match.

I will read the VidRequest before the acknowledgement. If it is missing, the handler replies the same way it already replies when there is no action: `responseError(0, "", request)` and return. No scan starts. Reusing code 0 and the empty message keeps the error shape the page already handles, and I see no other code used here. Moving `responseSuccess` below the check keeps its documented property: for a usable request it is still sent before `startNfcScan`, so it still comes before any result reaches `startCheckVid2Request`. The comment on that line needs rewording so it states both conditions.

One alternative is to default the mode when data is missing, for example to a single scan. That would guess at what the page wanted and hide a broken call, so an explicit error is better. Another option is to catch the exception around the whole body. That is broader than the actual gap and would still have sent the premature success. Leaving the check in place and only moving the acknowledgement later would also fix the crash. But a request without a mode should not silently get no reply, so it needs the error.

For the unparsed case, `execute` returns null before queuing anything when `JsonUtils.fromJson` yields null. Without a request object there is no request id to address a reply to, so doing nothing is the only honest result. `execute` already returns null in the normal path, so the caller sees no difference. If the JSON layer throws on malformed input instead of returning null, that behaviour is unchanged, and it probably still needs checking separately. The header comment also describes the flow as always acknowledging first, so it must mention the new error reply.

Everything else stays as it is: the cast to `VidRequest`, the argument order for `startNfcScan`, the callback that forwards each result with `data`, and the code-0 reply when no action exists. The captured `data` is still assigned once, so the anonymous callback still compiles. The plugin entry returned by `get()` is unchanged, so its registration through `DataSourceNfcMultiPlugin.get()` keeps working.

A test should cover four cases. A request with data null gets exactly one `responseError(0, "", ...)`, no `responseSuccess`, and no call to `startNfcScan`. A request with a valid VidRequest still gets the success reply before `startNfcScan` is invoked, with `isSingle()` passed through. An empty payload queues no main-thread work and `execute` returns null. The no-action case still replies with code 0 whether or not data is present, because the action check still runs first.

@@ -1,6 +1,8 @@
 /*
  * Handles "dataSource.nfc.multi". On the main thread it acknowledges with an empty
  * DataSourceVidResponse, then starts an NFC scan in the mode given by the request's VidRequest.
+ * A request without a VidRequest gets an error reply instead and starts no scan; a payload that
+ * does not parse into a request starts nothing.
  * Each result is passed, with that VidRequest, to startCheckVid2Request.
  */
 package com.alvalin.vctb.business.javascript.plugin;
@@ -31,6 +33,10 @@
         Request<VidRequest> request = JsonUtils.fromJson(data,
             new TypeToken<Request<VidRequest>>() {
             }.getType());
+        if (request == null) {
+            // Without a parsed request there is no request id to reply to, so nothing is started.
+            return null;
+        }
         MainThreadRunner.runOnMainThread(() -> scanNfcMulti(request));
         return null;
     }
@@ -42,10 +48,16 @@
             responseError(0, "", request);
             return;
         }
-        // The acknowledgement is sent before the scan starts, so it goes out before any result is
-        // checked.
+        VidRequest data = (VidRequest) request.getData();
+        if (data == null) {
+            // Without a VidRequest there is no scan mode to start, so the reply is error code 0
+            // instead of an acknowledgement, and no scan starts.
+            responseError(0, "", request);
+            return;
+        }
+        // The acknowledgement is sent only for a usable request and before the scan starts, so it
+        // goes out before any result is checked.
         responseSuccess(request, new DataSourceVidResponse());
-        VidRequest data = (VidRequest) request.getData();
         boolean isSingle = data.isSingle();
         // startNfcScan takes the mode first and the request id second, the reverse of
         // startInfrarScan.
